Submitting the survey gives the user no sign that anything is happening until the server answers. On a slow network the screen looks frozen, the submit button can be tapped again, and there is no way to give up. If the user waits it out, a late reply can still pop a toast and close the survey page at an unexpected moment. The submission should show a progress indicator for as long as the request runs. The user should be able to cancel it with the back key, which stops the request. A cancelled submission should only confirm the cancellation, with no success or failure report.

The task runs in two halves. In doInBackground, submitComment builds an HttpPost for the comment endpoint and fills it from activity.form.toJson(). It executes the post through the client from HttpHelper and reduces the reply to "ok", the raw reply text, or null. In onPostExecute, onSubmitResult turns that into one of three toasts, and on "ok" it also finishes the activity with a slide transition. Nothing happens on the UI thread between execute() being called on the activity and onPostExecute firing. The user sees no feedback during that whole interval.

That gap causes three problems. First, the page looks idle, so a second tap on submit is likely, and each tap probably starts another task and posts the same comment twice. Second, the user has no way to abandon a request that hangs on a bad connection. Third, the task keeps a hard reference to the activity. When the reply finally arrives, onSubmitResult calls activity.finish(), whatever the user has been doing in the meantime.

AsyncTask already provides the hooks this needs. onPreExecute runs on the UI thread before the background work, so it is the natural place to show an indeterminate ProgressDialog built on the activity. The dialog is modal, so while it is up the survey form underneath probably cannot take another tap, and that blocks double submission. It closes in onPostExecute before onSubmitResult runs. That ordering matters in the success case: onSubmitResult finishes the activity, and a dialog still attached to a finishing window would leak.

Cancellation has two parts. The first is AsyncTask's own flag: calling cancel(false) makes the framework call onCancelled instead of onPostExecute once doInBackground returns. The second is stopping the network call itself. An HttpClient execute() blocked on a socket does not react to thread interrupts, so cancel(true) would not help much. HttpPost has abort(), which tears down the connection and makes the blocked execute() throw. I keep the request in progress in a volatile field, currentPost, so the UI thread can reach it. The dialog's cancel listener calls a small cancelSubmit method that sets the flag and aborts whatever post is stored. The field is volatile because it is written on the background thread and read on the UI thread. It is cleared in a finally block on the existing try, so a cancel that comes after the try has ended finds no request to abort.

I considered moving the activity.form.toJson() call into onPreExecute, so the form is snapshotted on the UI thread. I am leaving it where it is. The existing catch of JSONException around the whole block suggests toJson might declare it, but that still has to be checked. Moving the call would mean guessing at its exception signature. The comment above that line, which says the form is read on the background thread, stays accurate.

There are three windows in which cancellation can land, and the background code has to handle each. If the user cancels before the post exists, currentPost is still null and there is nothing to abort. A check of isCancelled() just before httpClient.execute then returns null without sending anything. If the cancel lands during execute, abort() makes execute throw, most likely an IOException. The existing catch prints it and the method returns null. If the cancel lands just after execute returns, a second isCancelled() check returns null straight away instead of parsing a reply nobody will see. In all three cases AsyncTask sees the cancelled flag and routes to onCancelled, so the null never reaches onSubmitResult. It therefore cannot be mistaken for a network error.

onCancelled closes the dialog and shows a short toast confirming the cancellation, using FileHelper.showToast like the other outcomes. It deliberately does not finish the activity, because a user who cancels has probably changed their mind and wants to stay on the form. I use the no-argument onCancelled, which exists on every API level this code likely targets.

Closing the dialog goes through one helper, dismissProgress, used by both onPostExecute and onCancelled. It checks that the dialog exists and is showing, and it catches IllegalArgumentException from dismiss(). That exception is what the platform throws when the owning window has already gone, for example after the activity was torn down by a rotation. The helper prints the stack trace, following the file's existing error handling, and then drops the reference so the dialog is not held after the task ends.

Here is a concrete case: the server takes a long time and eventually answers {"state":"ok"}. Today the screen shows nothing until then, followed by "提交成功，感谢您的宝贵意见！" and a sudden finish. With the new lines, the dialog shows "正在提交意见建议，请稍候..." throughout. If the user waits, the dialog closes and the same success toast and finish follow, exactly as now. If the user presses back instead, the post is aborted, doInBackground returns null, and onCancelled shows "已取消提交意见建议。" with the survey still open. There is no network-error toast and no finish. A reply of {"state":"fail"} with no cancellation still reaches onSubmitResult as its raw text and shows "提交意见建议失败！", unchanged.

One edge is inherent. If the cancel arrives after the server has already stored the comment but before doInBackground returns, the user sees the cancellation toast even though the comment went through. The protocol has no way to retract a comment, and the reply format is not mine to change. I accept that small window and leave the request body and reply handling as they are. The caller, which simply constructs the task with the activity, itself as context, and the host, then calls execute(), needs no change. The constructor keeps its signature, and the progress and cancellation behaviour is entirely internal.

The header comment describes the task's outcomes, so it gains a sentence about the progress dialog and cancellation. The imports gain ProgressDialog and DialogInterface, both platform classes next to the Context import already there.

A test should pin down these behaviours. A normal "ok" reply closes the dialog before the activity finishes. A cancel issued while execute is blocked results in onCancelled and no call to onSubmitResult. A cancel issued before the request is sent means nothing reaches the server. Calling dismissProgress after the activity is gone does not crash.

@@ -2,11 +2,15 @@
  * Posts the activity's survey form to a web service on a background thread and reports the outcome
  * on the UI thread. submitComment sends the form's JSON and maps the reply to "ok", the raw reply
  * text, or null. onSubmitResult turns those three cases into a network-error toast, a thank-you
- * toast that also closes the activity, or a failure toast.
+ * toast that also closes the activity, or a failure toast. While the request runs a progress dialog
+ * is shown; cancelling it aborts the request, and the task then reports the cancellation instead of
+ * any result.
  */
 package com.briterix.song.survey;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.briterix.song.util.FileHelper;
@@ -36,6 +40,11 @@
 	Context context;
 	String host;
 
+	// 进度对话框，提交期间显示
+	ProgressDialog progressDialog;
+	// 正在执行的请求，取消时中断
+	volatile HttpPost currentPost;
+
 	// 构造函数
 	public SubmitCommentTask(SurveyActivity activity, Context context, String host) {
 		super();
@@ -54,6 +63,7 @@
 		try {
   		// 发出HTTP POST Request
   	  HttpPost httpPost = HttpHelper.createPost(url);
+  	  currentPost = httpPost;
   	  
   	  // The form is read here, on the background thread, so it reflects its state when the task
   	  // runs.
@@ -65,7 +75,15 @@
   		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
 		  HttpClient httpClient = HttpHelper.getClient(context);
+		  // 已取消则不再发出请求
+		  if (isCancelled()) {
+		    return null;
+		  }
 	  	HttpResponse response = httpClient.execute(httpPost);
+	  	// 请求期间被取消，结果不再需要
+	  	if (isCancelled()) {
+	  	  return null;
+	  	}
 
   		// 检查状态
     	String responseString = "";
@@ -94,6 +112,9 @@
 	  	e.printStackTrace();
 	  } catch (JSONException e) {
 	  	e.printStackTrace();
+	  } finally {
+	  	// 请求结束，不再需要中断
+	  	currentPost = null;
 	  }
 
 		return null;
@@ -115,6 +136,21 @@
 	  }
 	}
 	
+	// 继承方法: UI线程，执行前显示进度对话框
+	protected void onPreExecute() {
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在提交意见建议，请稍候...");
+		progressDialog.setIndeterminate(true);
+		// 返回键取消对话框即取消提交
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmit();
+			}
+		});
+		progressDialog.show();
+	}
+
 	/*
 	 * 继承方法: 背景线程
 	 */
@@ -124,6 +160,35 @@
 
 	// 继承方法: UI线程，结果来到本方法
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		onSubmitResult(result);
 	}
+
+	// 继承方法: UI线程，任务被取消后来到本方法，不再报告结果
+	protected void onCancelled() {
+		dismissProgress();
+		FileHelper.showToast("已取消提交意见建议。", context);
+	}
+
+	// 取消提交：标记任务取消并中断正在进行的请求
+	protected void cancelSubmit() {
+		cancel(false);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	// 关闭进度对话框
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 页面已不在窗口中
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 }
